A category row in the grocery list opens no matter what the product request brings back. If the category has no products, or the reply is empty, the row stays open with the minus icon showing over a blank area. If the row was opened before, the old product rows stay on screen. A reply that cannot be parsed, or one with no data list, throws inside the callback. A request that fails to send also leaves the row open and empty.

The row should collapse again in each of these cases and give a short message.

The row works as an accordion. onAddClick hides the add icon, shows the minus icon, makes product_holder visible and calls fetchProduct with the category id and segment id. fetchProduct builds a map and posts it through apiManagerNew under the tag "GROCERY_CATEGORY_PRODUCTS". The holder is the manager's callback, so the answer comes back in one of the APIFETCHER methods. Only onFetchComplete does anything. It clears product_holder, parses the response with the shared Gson instance into ModelProductData, and adds one HolderProductListMenu per entry. onFetchResultZero and onAPIRunningState are empty.

This means the visual state is set before anything is known and never corrected. Once add is tapped, the minus icon and the product area stay visible whatever happens next. The happy path works: products arrive, rows fill the area, and the clear at the top of onFetchComplete stops duplicates on later expansions.

The other paths behave badly. The ApiManagerNew name onFetchResultZero suggests the manager probably calls it when the server answers with no results instead of calling onFetchComplete. Because that method is empty, nothing clears product_holder on that path. Take a category that returned products A and B on its first expansion. The user collapses it, and onMinsClick only hides the area, so A and B stay inside it. The user expands it again, and the second request comes back through onFetchResultZero. Today A and B reappear as if they were the current answer, under a minus icon. The user has no sign that the category is now empty. With the change, the same sequence clears both rows, folds the row back to the add icon, and shows a toast naming the category.

The second weak spot is in onFetchComplete itself. It calls modelSubCat.getData().size() with no checks. If the body parses to null, which Gson probably does for an empty string, this throws a NullPointerException inside the callback. The same happens for a body like {"data":null}, where getData() returns null. A malformed body makes fromJson throw, probably a JsonSyntaxException. None of these is caught, so the exception escapes into whatever ApiManagerNew does around its callbacks, which at best drops the result and at worst crashes the screen. The comment above the parse says an empty data list leaves the product area blank. That is true, but it is exactly the awkward outcome: an open, empty accordion.

The third spot is the catch in fetchProduct. If building or posting the request throws, the user sees a toast with the exception message, but onAddClick has already switched the icons and shown the area. The row stays expanded and no response will ever arrive. The user has to tap minus to get back to a state where add works again.

The fix is the same for all three: put the row back into its collapsed look and tell the user why. I want that collapsed look in one place. onMinsClick already sets it: add visible, minus gone, product_holder gone. I will move those three lines into a private helper and have onMinsClick call it, so its behaviour does not change. A second small helper calls the first and then shows a toast built from dataBean.getCategory_name(). SetView already reads the category name the same way, so the message names the category the user just tapped. Both helpers are private, so nothing outside the class sees new names. The constructor and the public fetchProduct(String, String) keep their signatures. The caller that builds rows with new HolderSubCatList(context, ..., value, cat_id) is unaffected.

In onFetchComplete, the parse goes into a try/catch. A failure collapses the row and shows the exception message in a toast, the same way fetchProduct already reports its own failures. After parsing, a null model, a null data list or a list with size zero all count as "no products" and go through the collapse-and-toast helper. I compare with size() == 0 rather than isEmpty() because size() is what the file already calls on getData(), and I do not want to assume more about that type. The removeAllViews() call stays first, before the parse. That way the old rows are gone even when the new reply is unusable, so a reopened row never shows an earlier answer as the current one. The loop that adds HolderProductListMenu rows stays as it is, with the same arguments.

onFetchResultZero gets the same treatment: clear product_holder, then collapse with the message. I ignore its data argument. I do not know what the manager puts there, and the category name makes a message that is clear enough. onAPIRunningState stays empty, because I cannot tell from here which state values it reports. In fetchProduct's catch, the existing toast stays word for word and the collapse helper runs after it.

I considered adding a flag that marks a request as in flight, so a quick collapse and expand would not post a second request. I decided against it. If the manager ever reports a failure only through onAPIRunningState, or through no callback at all, the flag would stay set and the row could never load again. That is worse than the duplicate request it prevents. The comment in onAddClick, which says every expansion fetches anew, stays true.

I also looked at checking the tag in onFetchComplete. Every request from this holder's manager uses the same tag, and a wrong guess about what the manager passes back would throw away every answer. I leave it as it is.

One edge case: the user may collapse the row while a request is still running. If products then arrive, they fill the hidden area, which is what happens today. If the answer is empty or fails, the row is already collapsed, so calling the helper is harmless. The toast still appears, which is fair, because the user did ask for that category.

The header comment and the comment above the parse both change to describe the new fold-back behaviour. The comment in onMinsClick about rows staying until the next response clears them is still correct.

For tests, three cases cover the change. First, a reply with two products: after expanding, the row stays expanded and holds two rows. Second, a result-zero callback after an earlier successful load: product_holder ends up with no views, add is visible, and minus and the area are gone. Third, a body that is not valid JSON, and also {"data":null}: onFetchComplete returns normally, the row is collapsed and a toast is shown. A fourth case could make _post throw and check that fetchProduct leaves the row collapsed.

@@ -3,7 +3,9 @@
  * area and posts a request for the category's products, and tapping minus hides it again. The
  * holder is its own ApiManagerNew callback, so the response arrives in onFetchComplete. That
  * method parses the response and fills product_holder with one HolderProductListMenu per product,
- * passing segment, slug, address and category id through unchanged.
+ * passing segment, slug, address and category id through unchanged. When the category has no
+ * products, the response cannot be read or the request cannot be sent, the row folds back to its
+ * collapsed state and a toast says why, instead of staying open over an empty or stale list.
  */
 package com.drarovel.all_in_one.common;
 
@@ -74,20 +76,49 @@
 
     @Click(R.id.minus)
     public void onMinsClick(){
+        // This only hides the products. Rows already added stay in product_holder until the next
+        // response clears them.
+        showCollapsed();
+    }
+
+    /**
+     * Puts the row back in its collapsed look: add shown, minus and the product area hidden.
+     */
+    private void showCollapsed(){
         add.setVisibility(android.view.View.VISIBLE);
         minus.setVisibility(android.view.View.GONE);
-        // This only hides the products. Rows already added stay in product_holder until the next
-        // response clears them.
         product_holder.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Collapses the row and tells the user that this category has no products to show.
+     */
+    private void showNoProducts(){
+        showCollapsed();
+        Toast.makeText(context ,"No products found in "+dataBean.getCategory_name(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        // Clearing first keeps repeated expansions from stacking duplicate rows.
+        // Clearing first keeps repeated expansions from stacking duplicate rows, and keeps an
+        // earlier answer from showing when this one turns out to be unusable.
         product_holder.removeAllViews();
-        // The response is converted to text and parsed with the shared Gson instance. An empty
-        // data list leaves the product area blank.
-        ModelProductData modelSubCat = SingletonGson.getInstance().fromJson(""+response , ModelProductData.class);
+        // The response is converted to text and parsed with the shared Gson instance. A response
+        // that cannot be read collapses the row and shows the parser's message.
+        ModelProductData modelSubCat;
+        try {
+            modelSubCat = SingletonGson.getInstance().fromJson(""+response , ModelProductData.class);
+        }catch (Exception e){
+            showCollapsed();
+            Toast.makeText(context ,""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or empty data list means the category has nothing to show, so the row folds
+        // back instead of staying open over a blank area.
+        if (modelSubCat == null || modelSubCat.getData() == null || modelSubCat.getData().size() == 0){
+            showNoProducts();
+            return;
+        }
         for ( int i =0 ; i<modelSubCat.getData().size() ; i++ ){
              product_holder.addView(new HolderProductListMenu(context , modelSubCat.getData().get(i) , ""+segment_id  , ""+slug , value , cat_id ));
         }
@@ -95,7 +126,10 @@
 
     @Override
     public void onFetchResultZero(String tag, String data) {
-
+        // Nothing came back for this category, so rows from an earlier expansion must not stay
+        // behind as if they were the current answer.
+        product_holder.removeAllViews();
+        showNoProducts();
     }
 
     @Override
@@ -106,7 +140,7 @@
     /**
      * The cat_id parameter shadows the field of the same name, so the request uses the category id
      * passed from onAddClick. Any exception while building or sending the request is shown as a
-     * toast with its message.
+     * toast with its message, and the row collapses again since no response will arrive.
      */
     public  void fetchProduct(String cat_id , String segment_id){
         try {
@@ -119,6 +153,7 @@
             apiManagerNew._post("GROCERY_CATEGORY_PRODUCTS" ,"https://api.example/multi-service-v3/public/api/user/grocery/category-products",map,sessionManager);
         }catch (Exception e){
          Toast.makeText(context ,""+e.getMessage(), Toast.LENGTH_SHORT).show();
+         showCollapsed();
         }
     }
 }
